The hoverboard renderer decides on its own when to draw the small rider figure on the board. It only appears when the board carries a player and the game is in one of the third-person views. Nothing lets a mod or client setup hide the figure entirely, or keep it visible in first person. A renderer should be able to pick one of three behaviours: never draw the figure, draw it only in third person, or always draw it. Third-person-only stays the default, so existing registrations look exactly as they do now.

Right now renderHoverboard puts the whole figure decision into one inline condition. It needs field_70153_n to be non-null. It needs Minecraft.func_71410_x().field_71474_y.field_74320_O to be 1 or 2. And it needs field_70153_n to be an EntityPlayer. Only when all three hold does it bind the player's skin, push a matrix and draw the scaled, flipped biped. Otherwise just the board goes through super.func_76986_a. Nothing outside the renderer can affect that choice. The view check is hard-coded, and the constructor takes only a model and a texture name.

That is the gap. Someone who wants a clean board with no figure has no switch for it. Someone who wants the figure in first person too has none either. The only path is to subclass and copy the whole render method. I want the choice to belong to the renderer instance, picked when it is built or changed later.

I'll model the choice as three public int constants: RIDER_NEVER, RIDER_THIRD_PERSON and RIDER_ALWAYS. I considered a boolean, but a boolean only covers "off" versus today's behaviour and cannot express "always". A nested enum would also work. Int constants keep the class flat and match the style of the surrounding code, which already compares field_74320_O against plain ints. The mode is stored in a private riderMode field.

The existing two-argument constructor is what the client proxy uses to register the renderer, so it must keep its signature and its result. It will delegate to a new three-argument constructor, passing RIDER_THIRD_PERSON. That keeps the registered renderer drawing exactly what it draws today. The class-identity check in the client test still sees a RenderHoverboard, since the class does not change.

The new constructor does the old work: super(model, 1.0F), setting the static Texture, creating the biped. After that it goes through a public setRiderMode, so that validation lives in one place. An unknown value throws IllegalArgumentException naming the value. That is better than quietly drawing nothing and leaving people puzzled. A getRiderMode accessor sits next to it.

Next, the inline condition moves into a protected shouldRenderRider(EntityHoverboard) method, and renderHoverboard calls it. The method first returns false unless field_70153_n is an EntityPlayer. The instanceof test already fails for null, so the separate null check folds into it with no change in outcome. After that it switches on riderMode. RIDER_ALWAYS returns true. RIDER_THIRD_PERSON reads field_74320_O and returns whether it is 1 or 2, which is the old test. Anything else returns false. Because the method is protected, a subclass can refine the rule without copying the drawing code.

Inside the figure branch, the cast to EntityPlayer stays and stays safe. shouldRenderRider only returns true after the instanceof check, so the cast's precondition still holds. The comment above the condition described the old fixed rule, so it has to change to say the figure depends on a player rider plus the rider mode and the current field_74320_O. The class header says "The constructor builds…", which becomes slightly wrong with two constructors, so I'll reword that sentence and mention the mode.

Some concrete cases. Take a player riding the board with field_74320_O at 0, the first-person view. The old lines skip the figure. The new lines with the default mode do the same, because 0 is neither 1 nor 2. With RIDER_ALWAYS the figure is drawn, using the same skin binding, the same translate by (x, y - 0.15, z), the 180-degree flip, the yaw turn and the 0.1 scale. Now take the same rider with field_74320_O at 1. The old lines draw the figure, and so does the default mode. RIDER_NEVER skips it and only the board is rendered, still inside the 0.4 lift. If field_70153_n is null, or is some non-player entity, every mode draws only the board, as before.

The matrix handling is untouched. The outer push and pop still surround both the figure and the board. The inner push and pop still only wrap the biped, so switching modes never leaves the transform stack unbalanced. The static Texture field is a separate matter, and this change does not touch it.

A test should check several things. A renderer built with the two-argument constructor reports RIDER_THIRD_PERSON. The three-argument constructor stores each valid mode. setRiderMode rejects a value such as 3 with IllegalArgumentException. shouldRenderRider returns false for a board with no rider in every mode. If the test setup allows setting field_74320_O, it should also confirm that RIDER_ALWAYS returns true at 0 while RIDER_THIRD_PERSON returns false at 0 and true at 2.

@@ -1,7 +1,8 @@
 /*
  * Draws a hoverboard entity on the client and, in some cases, a small ModelBiped figure wearing a
- * player's skin on top of it. The constructor builds the board's texture location from the tex
- * string and creates the biped. Each render entry point casts to EntityHoverboard and goes to
+ * player's skin on top of it. The constructors build the board's texture location from the tex
+ * string, create the biped and set the rider mode, which decides when that figure is drawn (third
+ * person only by default). Each render entry point casts to EntityHoverboard and goes to
  * renderHoverboard. That method wraps the optional figure and the superclass render in one pushed
  * matrix raised by 0.4, while func_110775_a returns the board texture through textureLoc.
  */
@@ -28,15 +29,40 @@
 @SideOnly(Side.CLIENT)
 public class RenderHoverboard extends RenderLiving {
 
+    /** The rider figure is never drawn. */
+    public static final int RIDER_NEVER = 0;
+    /** The rider figure is drawn only in the third-person views; this is the default. */
+    public static final int RIDER_THIRD_PERSON = 1;
+    /** The rider figure is drawn whenever a player rides the board, whatever the view. */
+    public static final int RIDER_ALWAYS = 2;
+
     private static ResourceLocation Texture;
     ModelBiped biped;
+    private int riderMode;
 
     public RenderHoverboard(ModelBase model, String tex) {
+        this(model, tex, RIDER_THIRD_PERSON);
+    }
+
+    public RenderHoverboard(ModelBase model, String tex, int riderMode) {
         super(model, 1.0F);
         // With tex "board" this gives bttfmod:board.png; the field is static, so each construction
         // replaces the value every instance returns.
         Texture = new ResourceLocation("bttfmod:" + tex + ".png");
         biped = new ModelBiped();
+        setRiderMode(riderMode);
+    }
+
+    // Chooses when the rider figure is drawn; only the RIDER_ constants are accepted.
+    public void setRiderMode(int riderMode) {
+        if (riderMode != RIDER_NEVER && riderMode != RIDER_THIRD_PERSON && riderMode != RIDER_ALWAYS) {
+            throw new IllegalArgumentException("Unknown rider mode: " + riderMode);
+        }
+        this.riderMode = riderMode;
+    }
+
+    public int getRiderMode() {
+        return riderMode;
     }
 
     @Override
@@ -57,10 +83,9 @@
         // not carry over to later rendering.
         GL11.glPushMatrix();
         GL11.glTranslatef(0.0f, 0.4f, 0.0f);
-        // The figure is drawn only when field_70153_n is a non-null EntityPlayer and field_74320_O
-        // is 1 or 2; otherwise only the board is drawn.
-        if (entityHoverboard.field_70153_n != null && (Minecraft.func_71410_x().field_71474_y.field_74320_O == 1 || Minecraft.func_71410_x().field_71474_y.field_74320_O == 2)
-        		&& entityHoverboard.field_70153_n instanceof EntityPlayer) {
+        // The figure is drawn only when field_70153_n is an EntityPlayer and the rider mode allows
+        // the current field_74320_O; otherwise only the board is drawn.
+        if (shouldRenderRider(entityHoverboard)) {
         	EntityPlayer player = (EntityPlayer)entityHoverboard.field_70153_n;
             // The skin is bound before the biped is drawn, so the biped is drawn with it.
             Minecraft.func_71410_x().field_71446_o.func_110577_a(this.getPlayerTexture(player));
@@ -85,6 +110,23 @@
         super.func_76986_a(entityHoverboard, x, y, z, yaw, partialTicks);
         GL11.glPopMatrix();
     }
+    // Decides whether the rider figure is drawn for this board under the current view and mode.
+    protected boolean shouldRenderRider(EntityHoverboard entityHoverboard) {
+        if (!(entityHoverboard.field_70153_n instanceof EntityPlayer)) {
+            return false;
+        }
+        switch (riderMode) {
+            case RIDER_ALWAYS:
+                return true;
+            case RIDER_THIRD_PERSON: {
+                int view = Minecraft.func_71410_x().field_71474_y.field_74320_O;
+                return view == 1 || view == 2;
+            }
+            default:
+                return false;
+        }
+    }
+
     protected ResourceLocation textureLoc(EntityHoverboard entityHoverboard) {
         return Texture;
     }
